The completeness rule TCC_ESR_06 leaves one document definition out of its check, and that exclusion is wired in by hand: an instance field that looks like a constant, a filter expression with room for exactly that one definition, and a comment about field order that misstates what would go wrong. Leaving out another definition means reworking all of it. Please restructure this so the excluded definitions are declared in one place, any number of them can be given, and nothing hinges on field order. The documents selected, checked and reported today must stay exactly the same.

The rule decides which documents it looks at through two instance fields. SECTION_4_1 holds GeneralInformationEndpointStudyRecordV7.ID, and targetDocumentsFilter is an AllOf over ReachEndpointsAll.CONDITION and not(SECTION_4_1). The header comment says that selection and checking share this one filter, and executeRule does pass it to documentSet.listDocuments. That sharing is sound and I want to keep it. What is awkward is how the filter comes about.

SECTION_4_1 is spelled like a constant but is a private final field set anew in every rule object, although its value never depends on the object. Because it is an instance field read by another instance field's initializer, it carries a comment saying it must stay above targetDocumentsFilter or not() would receive null. That is not quite what Java does: reading a later field by its simple name in an initializer is an illegal forward reference, so swapping the two would fail to compile. The comment guards a layout rule with the wrong reason, and it exists only because the value sits at the wrong level.

The second limit is the expression itself. It accepts one exclusion, written as the second argument of AllOf. A further exclusion needs another field with the same placement concern, a longer AllOf expression, and a new wording of the javadoc, which speaks of the SECTION_4_1 definition alone. Which definitions fall outside the rule is the part of this class most likely to grow, so it deserves to be plain data.

I therefore put the exclusions in a private static final list, EXCLUDED_DEFINITIONS, right beside ID, with GeneralInformationEndpointStudyRecordV7.ID as its only entry. The filter field keeps its name and type and is initialised from a small private method, createTargetDocumentsFilter. That method starts with ReachEndpointsAll.CONDITION and wraps it in an AllOf with not(excludedDefinition) for each entry.

A smaller option is to make SECTION_4_1 static and leave the expression alone. That settles the ordering matter but still has room for just one definition. I could also collect all the conditions into one array and hand it to AllOf, but the present code only shows AllOf taking two separate arguments, and I would rather not rely on it accepting an array. Nesting two-argument calls uses the constructor exactly as it is used now. I also keep the method non-static, since not() is inherited and may well be an instance method.

With the single entry, the loop runs once and yields new AllOf(ReachEndpointsAll.CONDITION, not(GeneralInformationEndpointStudyRecordV7.ID)), the same composition as today. Take a GeneralInformationEndpointStudyRecordV7 document that matches the endpoint condition: the first part is true and the second false, so it is left out under the present lines and under the new ones. A document of another definition that matches the endpoint condition gets true and true, and is listed by executeRule both before and after. A document that fails ReachEndpointsAll.CONDITION stays out in both cases, whatever its definition.

If a second identifier is put in the list, the result becomes an AllOf around the first AllOf, and a document of either definition is rejected by its own not() part. The order of entries cannot affect which documents match, because every part has to hold. An empty list would simply give the plain endpoint condition, which is the sensible meaning of having no exclusions. None of this touches what happens to a listed document, since executeRule still passes the list to applyToDocuments.

One point needs care. Once an initializer calls a method, the compiler no longer objects if that method reads an instance field that is still unset. The list being static is what makes this safe: it is filled during class initialisation, before any rule object exists. I state in the method's comment that it reads no instance field, so that nobody moves the exclusions back to instance level and creates the very null the old comment warned about. Arrays.asList needs one more import; I choose it over List.of because I have not confirmed which Java level the project builds against.

The header comment and the filter's javadoc both describe the exclusion as one fixed definition, so they have to speak of the list instead. A test should pin down the scope: a GeneralInformationEndpointStudyRecordV7 document that would fail CF_ESR_006 produces no report, while another matching endpoint document with a FALSE result is reported under TCC_ESR_06. Constructing the rule through its public no-argument constructor is enough to exercise the new initialisation, and the constructor itself does not change.

@@ -1,7 +1,9 @@
 /*
- * Runs the CF_ESR_006 check on endpoint documents that match ReachEndpointsAll.CONDITION but are
- * not of the GeneralInformationEndpointStudyRecordV7 definition, and reports each one whose result
- * contains FALSE under the rule ID. A single filter field holds that combined condition. Both
+ * Runs the CF_ESR_006 check on endpoint documents that match ReachEndpointsAll.CONDITION and whose
+ * definition is not listed in EXCLUDED_DEFINITIONS, which holds only
+ * GeneralInformationEndpointStudyRecordV7, and reports each one whose result contains FALSE under
+ * the rule ID. A single filter field, put together by createTargetDocumentsFilter from the endpoint
+ * condition and those exclusions, holds the combined condition. Both
  * selectDataset, which narrows the input through CF_obj_01, and executeRule, which lists the
  * documents to check from the inherited documentSet, use this field, so the selected and checked
  * documents stay the same. The check for a single document is in applyToDocument.
@@ -23,28 +25,32 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AllOf;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TCC_ESR_06 extends CompletenessRule {
 
 	public static final String ID = "TCC_ESR_06";
+
+	/**
+	 * Definitions whose documents this rule never checks, even when they match
+	 * ReachEndpointsAll.CONDITION. To exclude a further definition, add its identifier here; both
+	 * the selection and the check follow.
+	 */
+	private static final List<DocumentDefinitionIdentifier> EXCLUDED_DEFINITIONS = Arrays.asList(
+			// Section 4.1
+			GeneralInformationEndpointStudyRecordV7.ID);
 	
 	public TCC_ESR_06() {
 		super(ID);
 	}
 
 	/**
-	 * Instance field initializers run in textual order, so this must stay above
-	 * targetDocumentsFilter; otherwise not() would receive null.
-	 */
-	private final DocumentDefinitionIdentifier SECTION_4_1 = GeneralInformationEndpointStudyRecordV7.ID;
-	
-	/**
-	 * A document passes only if it matches ReachEndpointsAll.CONDITION and does not have the
-	 * SECTION_4_1 definition. For example, a GeneralInformationEndpointStudyRecordV7 document is
+	 * A document passes only if it matches ReachEndpointsAll.CONDITION and has none of the
+	 * EXCLUDED_DEFINITIONS. For example, a GeneralInformationEndpointStudyRecordV7 document is
 	 * excluded even though it matches the endpoint condition.
 	 */
-	private final DocumentCondition targetDocumentsFilter = new AllOf(ReachEndpointsAll.CONDITION, not(SECTION_4_1));
+	private final DocumentCondition targetDocumentsFilter = createTargetDocumentsFilter();
 	
 	@Override
 	public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
@@ -62,6 +68,18 @@
 		applyToDocuments(targetDocuments);
 	}
 
+	/**
+	 * Starts from the endpoint condition and narrows it once per excluded definition. This runs
+	 * while the instance fields are being initialised, so it must not read any of them.
+	 */
+	private DocumentCondition createTargetDocumentsFilter() {
+		DocumentCondition condition = ReachEndpointsAll.CONDITION;
+		for (DocumentDefinitionIdentifier excludedDefinition : EXCLUDED_DEFINITIONS) {
+			condition = new AllOf(condition, not(excludedDefinition));
+		}
+		return condition;
+	}
+
 	@Override
 	protected void applyToDocument(GenericDocument document) {
 		final CommonFunctionResult cfResult = CommonFunctions.apply(CF_ESR_006.class, document, context);
